isNglEnabled, shouldShowNglUi and shouldUseNgl disagree about the same user. shouldShowNglUi is true for 486 control groups and for eligible users in buckets 81–100 of 447, even when they do not get NGL. It also ignores the stored toggle, the fold-device rule and the internal-build override. shouldUseNgl ignores those three as well, and it counts users who were never marked eligible for 486. shouldShowNglUi should match isNglEnabled, but stay false on debug builds. shouldUseNgl should respect the same three rules and 486 eligibility; internal builds with none of them set still get true. Otherwise usage data describes a UI the user does not have.

Three members answer almost the same question, and they disagree. isNglEnabled is the careful one: it returns the stored toggle if there is one, then true for a fold device, then the override group, and finally the server group. Its last line reads useNglEverywhere from whichever group it finds, so a group that does not use NGL gives false. The other two members skip most of those steps.

shouldShowNglUi is the most clearly wrong. It returns true when isInLegacyRollout() is true or when resolveServerGroup() is not null, provided that debugBuildEnabled is false. A non-null group only says that the user takes part in the experiment, not that the user gets NGL. The comment there even says that both control groups pass the check, which contradicts a function documented as telling whether the NGL UI should be shown.

The legacy rollout adds a second mismatch. isInLegacyRollout accepts buckets 1–10 and 81–100 of experiment 447, and its own comment says that 81–100 goes beyond what isInRampGroup accepts. So an eligible user in bucket 90 counts as seeing NGL in shouldShowNglUi, although isNglEnabled has no rule that gives NGL for that bucket. Such a user may still get NGL from 486, but then the reason is the 486 group and not bucket 90.

This matters because the answers end up in usage data. SectionUsageTracker chooses its flip count partly from shouldShowNglUi(), while FlipboardUsageManager reports "ngl" according to isNglEnabled. A control user can therefore be counted as NGL in one place and not in the other, which blurs exactly the comparison that a control group exists for.

Take a release build that is not internal, on an ordinary phone, with no toggle stored, where the user is eligible for 486 and falls in a control group. Today isNglEnabled is false because useNglEverywhere is false for that group, yet shouldShowNglUi() is true because the group is not null. With the new code shouldShowNglUi() evaluates isNglEnabled and returns false. If the same user sets the toggle to true, both return true.

shouldUseNgl has a related fault. On an internal build it returns true at once, so neither a toggle set to false nor an override that selects the original UI has any effect. With the toggle at false on an internal build, isNglEnabled is false and shouldUseNgl is true today. After the change the toggle is read first and both are false. Outside internal builds it buckets users into 486 without looking at the eligibility flag, so someone who was never enrolled can still be treated as part of the NGL group.

I want the priority order to exist only once. The toggle, the fold-device check and the override all have the same character: each one settles the matter before any experiment is consulted. I will move them into a private resolveForcedChoice() that returns Boolean?, where null means that nothing forces an answer. The nullable type matters, because false is a real choice here and must not be confused with the absence of one. isNglEnabled then becomes the forced choice followed by the server group, and its results stay the same, since the override was already tried before resolveServerGroup().

For shouldShowNglUi the simplest correct rule is isNglEnabled combined with the existing debug-build condition. I considered only replacing the null check with useNglEverywhere, but that would leave the toggle, the fold device and the override ignored, and the 81–100 range would still pass. Delegating removes all of these mismatches together. isInLegacyRollout() is private and loses its purpose once shouldShowNglUi stops calling it, so it should go too; keeping it would invite someone to bring back the wrong rule.

For shouldUseNgl I prefer not to delegate completely. Its default of true on internal builds looks deliberate, and its comment says that it buckets without the debug-build check and without registering an experiment. I keep those differences and put resolveForcedChoice() in front. Inside the bucketing branch I return false when isEligibleForExperiment486 is false. That check has to come after isInRampGroup(), because ramp users of 447 get true without belonging to 486.

There is a side effect to think through. resolveServerGroup registers the chosen 486 group with ExperimentManager whenever it finds one. Today shouldShowNglUi() can trigger that even for a user whose toggle already decides the UI, which attaches an experiment group to someone who is not following it. After the change a forced choice returns first, so no registration happens on that path. Conversely, a legacy rollout user currently short-circuits before resolveServerGroup() is called, and with no forced choice will now reach it. That is the same call isNglEnabled already makes for that user, so it should bring no new kind of registration.

The debug condition goes first in shouldShowNglUi, so a debug build returns false without resolving anything, even when the toggle is true. The fold device deserves attention too: shouldUseNgl currently tests isTabletDevice, and a fold device may well be classed as a tablet, though that still has to be checked. With the forced choice first it gets true either way, as isNglEnabled already gives it. No stored key and no public name changes, so every caller still compiles; only the answers for the mismatched users differ.

Tests should pin down the agreement rather than each rule separately. On a release build, shouldShowNglUi() should equal isNglEnabled for a 486 control user, a 486 NGL user, a user only in bucket 90 of 447, and both toggle values. On a debug build it should be false with the toggle at true. For shouldUseNgl I would cover an internal build with no forced choice, which stays true, the same build with the toggle at false, and a user whose udid lands in the NGL range without the 486 eligibility flag, which should now give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the NGL UI is used by combining a stored user toggle, a device check, an
  * internal-build override and bucketing of the device udid into experiments 447 and 486.
- * isNglEnabled applies these in priority order, while shouldUseNgl and shouldShowNglUi each answer
- * a narrower question with rules of their own. The eligibility flags and the toggle live in
+ * isNglEnabled applies these in priority order. shouldShowNglUi gives the same answer, except that
+ * it is always false on debug builds. shouldUseNgl honours the same toggle, device check and
+ * override first, but then defaults to true on internal builds and still buckets users on debug
+ * builds. The eligibility flags and the toggle live in
  * settings preferences and are written by the setters here. resolveServerGroup also registers the
  * chosen 486 group with ExperimentManager every time it finds one.
  */
@@ -121,9 +123,23 @@
         return null
     }
 
+    /**
+     * Choice that outranks every experiment: the stored toggle, then the device check, then the
+     * internal-build override. Null when none of them applies.
+     */
+    private fun resolveForcedChoice(): Boolean? {
+        // An explicit toggle, whether true or false, beats every other rule.
+        getNglToggle()?.let { return it }
+        if (FlipboardManager.instance.isSamsungFoldDevice) {
+            return true
+        }
+        return resolveOverrideGroup()?.useNglEverywhere
+    }
+
     val shouldUseNgl: Boolean
         get() {
-            // Internal builds always get true here, without consulting the override preference.
+            resolveForcedChoice()?.let { return it }
+            // Internal builds get true here unless a forced choice says otherwise.
             if (FlipboardManager.instance.hasInternalBuild()) {
                 return true
             }
@@ -132,8 +148,12 @@
                 if (isInRampGroup()) {
                     return true
                 }
-                // Uses the same 486 bucketing as resolveServerGroup, but without the eligibility
-                // flag, the debug-build check or experiment registration.
+                // Ramp users need no 486 eligibility, but everyone else does.
+                if (!isEligibleForExperiment486) {
+                    return false
+                }
+                // Uses the same 486 bucketing as resolveServerGroup, but without the debug-build
+                // check or experiment registration.
                 FlipboardManager.instance.udid?.let { udid ->
                     for (group in NglGroup.values()) {
                         if (BucketSelector.isInBucket(486, udid, 100, group.lowerBound, group.upperBound)) {
@@ -147,15 +167,9 @@
 
     val isNglEnabled: Boolean
         get() {
-            // An explicit toggle, whether true or false, beats every other rule.
-            getNglToggle()?.let { return it }
-            if (FlipboardManager.instance.isSamsungFoldDevice) {
-                return true
-            }
-            // The override applies only on internal builds; otherwise server bucketing decides,
-            // and no group means disabled.
-            val group = resolveOverrideGroup() ?: resolveServerGroup()
-            return group?.useNglEverywhere ?: false
+            resolveForcedChoice()?.let { return it }
+            // Without a forced choice server bucketing decides, and no group means disabled.
+            return resolveServerGroup()?.useNglEverywhere ?: false
         }
 
     /**
@@ -166,18 +180,6 @@
             !FlipboardManager.instance.isTabletDevice && isEligibleForExperiment()
         val isInRampBucket = BucketSelector.isInBucket(447, FlipboardManager.instance.udid, 100, 1, 10)
         return isEligibleForExperiment447 && isInRampBucket
-    }
-
-    /**
-     * Eligible users in buckets 1-10 or 81-100 of experiment 447.
-     */
-    private fun isInLegacyRollout(): Boolean {
-        val isEligibleForExperiment447 = !FlipboardManager.instance.isBoxerApp &&
-            !FlipboardManager.instance.isTabletDevice && isEligibleForExperiment()
-        val isInLowBucket = BucketSelector.isInBucket(447, FlipboardManager.instance.udid, 100, 1, 10)
-        val isInHighBucket = BucketSelector.isInBucket(447, FlipboardManager.instance.udid, 100, 81, 100)
-        // True for every user isInRampGroup accepts, plus the 81–100 range.
-        return isEligibleForExperiment447 && (isInLowBucket || isInHighBucket)
     }
 
     fun setEligibleForExperiment486(eligibleForExperiment486: Boolean) {
@@ -190,13 +192,12 @@
     }
 
     /**
-     * Whether the NGL UI should be shown; never on debug builds.
+     * Whether the NGL UI should be shown: the answer of isNglEnabled, but never on debug builds.
      */
     fun shouldShowNglUi(): Boolean {
-        // Any server group counts, including both control groups, so control users also pass this
-        // check.
-        return (isInLegacyRollout() || resolveServerGroup() != null)
-            && !FlipboardManager.debugBuildEnabled
+        // Being in a server group is not enough: control users keep the original UI, and so does
+        // anyone whose toggle is false.
+        return !FlipboardManager.debugBuildEnabled && isNglEnabled
     }
 
     /** Marks the user eligible (or not) for the NGL experiment, read by isEligibleForExperiment. */
